The mortar-can search matches the typed text against GTPMNo only as one literal, case-insensitive substring. A stray leading or trailing space, which Chinese input methods often add and often as a full-width space, makes every can vanish. Text that is only spaces also returns nothing instead of the full list. Several fragments of a number, such as "2 a0", cannot be combined. Hits also come back in list order, so the can the user typed in full may be buried.

Searching should ignore blank padding and treat blank-only text as empty. It should accept whitespace-separated keywords that must all occur. It should list the best matches first, and it should show each new result from the top.

The fragment receives every change of the search text as a plain String on the event bus in onTextChangeEvent. When TextUtils.isEmpty(newText) is true it restores the full list from getAllSJGBasicInfo(). Otherwise it clears the reused searchList and walks the can list. It keeps each item whose GTPMNo is non-empty and whose lower-cased value contains the lower-cased newText. The result is handed to adapter.setList. The file's header comment describes exactly this behaviour.

The weakness is that newText is used verbatim as a single needle. Only the exact empty string counts as "no search". A query of one space, or the ideographic space U+3000 that a Chinese keyboard produces, is not empty. It is searched for literally and almost certainly matches nothing, so the user sees an empty list instead of all cans. The same happens with " A01" or "A01 " when an input method adds padding. A user who remembers two parts of a can number, say "2" and "a0", has no way to ask for cans that contain both.

Ordering is the other gap. Matches come out in whatever order the can list holds them. Take cans "XA01", "A01" and "A012" and the query "A01". The current loop yields XA01, A01, A012. The can whose number the user typed completely sits in the middle. The item-click handler posts that can to the site grid to expand and scroll to it, so picking the right row quickly is the whole point of this screen. Putting the exact hit first makes that easy.

The loop itself is also awkward. It calls getAllSJGBasicInfo() twice on every iteration, once in the loop condition and once in get(i). Each call scans ActivityUtils.getActivityList() for the MortarCansActivity. Since I am rewriting the filter anyway, I take the list once per search with an enhanced for loop. This is not a separate concern. The new ranking needs a single pass over one snapshot in any case.

For the keywords I normalise the text in one small helper. It replaces '\u3000' with an ASCII space, then trims. It then lower-cases with the same Locale.CHINA the current code uses and splits on "\\s+". The full-width replacement is needed because neither String.trim() nor the regex \s treats U+3000 as whitespace. Without it, a full-width space would survive as part of a keyword. Null or blank text yields an empty array, and an empty array takes the restore-full-list branch. So "", "   " and a lone full-width space all behave like clearing the box, which is what the existing empty branch already intends.

Matching lives in a second helper that returns a rank. It returns RANK_NONE when GTPMNo is empty, keeping the present isEmpty guard, or when any keyword is missing from the lower-cased number. Requiring all keywords (AND) rather than any of them is deliberate. Typing more should narrow the list, and OR would widen it. A surviving can gets RANK_EXACT if there is a single keyword equal to the whole number. It gets RANK_PREFIX if the number starts with the first keyword, and RANK_CONTAINS otherwise. Only the first keyword counts for the prefix because that is the part the user typed first.

To order the results I use three buckets rather than a Comparator. Exact hits go straight into searchList. Prefix and contains hits go into two local lists that are appended afterwards. Each bucket keeps the original list order, so the sort is stable without relying on anything beyond ArrayList. No rank has to be stored per item, and no new imports are needed. A Collections.sort with a comparator would need a rank lookup per comparison, or a map from item to rank, which is more machinery for the same outcome. searchList stays the reused buffer it is documented as: it is cleared before each search and then filled.

After setList I call mBinding.recyclerView.scrollToPosition(0), and I do it in the restore branch too. If the user has scrolled down a long result and then types another character, the new and usually shorter list can otherwise open in the middle or past its end. The best match now sits at position 0, so the top is where attention belongs. This is a visible change, so the task mentions it.

Here are examples under the present lines and the new ones. The query "A01" against XA01, A01 and A012 gives XA01, A01, A012 today. It will give A01 (exact), then A012 (prefix), then XA01 (contains). The query "2 a0" against "A02" gives nothing today, because "a02" does not contain "2 a0". With the new lines the keywords are "2" and "a0". Both occur in "a02", and it does not start with "2", so it appears with RANK_CONTAINS. The query "   " currently filters for three spaces and shows an empty list. It will now show every can.

Some edge cases stay as they are. A null entry in the can list would fail today on item.GTPMNo and still fails in matchRank. I am not changing that, because the list comes from MortarCansActivity and is probably never null-padded. Case folding still uses Locale.CHINA, so the filter keeps ignoring case exactly as before. When no MortarCansActivity is open, getAllSJGBasicInfo() returns an empty list, and both branches show an empty list as now. The click handler, the event posted and the closing of the activity are untouched.

The header comment at the top of the file states that any non-empty text keeps cans whose GTPMNo contains it. That is no longer true, so I rewrite that sentence. It should describe blank text, keywords and the result order, and that the list returns to the top. The method's own Chinese javadoc stays. It still describes a key-change notification, and the public signature of onTextChangeEvent is unchanged, so EventBus registration and the String event keep working.

A test should cover several cases. Blank and full-width-space-only text restores the full list. Padded text matches as if trimmed. Multiple keywords must all occur, in any order and position. The exact, prefix and contains ordering should be checked, with ties keeping list order. Cans with empty GTPMNo never appear. Mixed case such as "a01" should still find "A01".

@@ -1,7 +1,10 @@
 /*
  * Lists the cans of the open MortarCansActivity and filters them by GTPMNo as search text arrives
- * from the event bus. The text comes as a plain String event. An empty string restores the full
- * list; any other text keeps only cans whose GTPMNo contains it, ignoring case. A tap posts a
+ * from the event bus. The text comes as a plain String event. Text that is empty or only blank
+ * (half- or full-width spaces) restores the full list; any other text is split into keywords at
+ * whitespace, and only cans whose GTPMNo contains every keyword, ignoring case, are kept. Results
+ * list an exact match first, then numbers starting with the first keyword, then the rest, each
+ * group in the original order, and the list is scrolled back to the top. A tap posts a
  * SearchMortarCansEvent with the chosen can, which the site grid uses to expand and scroll to it,
  * and then closes the search screen.
  */
@@ -39,6 +42,15 @@
      */
     private List<SJGBasicInfo> searchList = new ArrayList<>();
     private SearchMortarCansAdapter adapter;
+
+    /**
+     * How well a can number matches the keywords, lower ranks listed first: the single keyword
+     * equals GTPMNo, GTPMNo starts with the first keyword, or the keywords only occur inside it.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     /**
      * The can list lives in MortarCansActivity, not in this fragment's own host, so it is found by
@@ -97,22 +109,70 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTextChangeEvent(String newText) {
-        if (TextUtils.isEmpty(newText)){
+        String[] keywords = splitKeywords(newText);
+        if (keywords.length == 0){
             adapter.setList(getAllSJGBasicInfo());
+            mBinding.recyclerView.scrollToPosition(0);
             return;
         }
 
         searchList.clear();      //查找前先将集合清空
 
-        for (int i = 0; i< getAllSJGBasicInfo().size(); i++){
-            SJGBasicInfo item = getAllSJGBasicInfo().get(i);
-            boolean isEquals = !TextUtils.isEmpty(item.GTPMNo) && item.GTPMNo.toLowerCase(Locale.CHINA).contains(newText.toLowerCase(Locale.CHINA));
-            if (isEquals){
+        List<SJGBasicInfo> prefixList = new ArrayList<>();
+        List<SJGBasicInfo> containsList = new ArrayList<>();
+
+        for (SJGBasicInfo item: getAllSJGBasicInfo()){   //只扫描一次砂浆罐列表
+            int rank = matchRank(item, keywords);
+            if (rank == RANK_EXACT){
                 searchList.add(item);
+            } else if (rank == RANK_PREFIX){
+                prefixList.add(item);
+            } else if (rank == RANK_CONTAINS){
+                containsList.add(item);
             }
         }
+        searchList.addAll(prefixList);
+        searchList.addAll(containsList);
 
         adapter.setList(searchList);
+        mBinding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Splits the search text into lower-case keywords at runs of whitespace. Full-width spaces
+     * count as whitespace; null or blank text gives no keywords.
+     */
+    private String[] splitKeywords(String text){
+        if (text == null){
+            return new String[0];
+        }
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.CHINA).split("\\s+");
+    }
+
+    /**
+     * Ranks a can against lower-case keywords; RANK_NONE unless its GTPMNo contains every one.
+     */
+    private int matchRank(SJGBasicInfo item, String[] keywords){
+        if (TextUtils.isEmpty(item.GTPMNo)){
+            return RANK_NONE;
+        }
+        String no = item.GTPMNo.toLowerCase(Locale.CHINA);
+        for (String keyword: keywords){
+            if (!no.contains(keyword)){
+                return RANK_NONE;
+            }
+        }
+        if (keywords.length == 1 && no.equals(keywords[0])){
+            return RANK_EXACT;
+        }
+        if (no.startsWith(keywords[0])){
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
     }
 
 }
